Every time the login screen opens, the user name field is empty, even for someone who logged in on this device yesterday. Staff who log in often have to retype the same account name each time, and a typo costs a round trip to the server. The screen should remember the last user name that logged in successfully and put it back in the field, with the cursor ready for the password. Screens that open login should also be able to pass a user name in a "username" extra, which takes precedence. A failed login must not change what is remembered.

The login button reads the name from etUserName only when it is pressed. It trims it, checks it with MyUtil.isFormatUserName and sends it in the form as "username". Nothing in the class puts a value into the field when the screen starts. onCreate calls initView, initOnclick and initHtttpData, and initHtttpData is an empty body. So after logout, or after the session is cleared, the user always gets a blank form.

The class already keeps a value in shared preferences through MySharedPreferences.findData and saveData: the push registration id under "registrationID". Remembering the name fits the same mechanism. It does not need the database row written by saveLoginData, because that row is only written after the company lookup succeeds, and a user whose company lookup fails has still logged in with a correct name. I use a new key, "lastUserName", held in a private constant. The session map written by saveShareFileData and the row in MySQLiteDatabase stay exactly as they are, since other parts of the program probably read them and a server-facing format must not move.

The important question is when to remember the name. Saving it when the button is pressed would also store names that fail the server check, such as a mistyped account that gets resultCode other than "00". The right moment is the code 2 reply, inside the branch where loginData.resultCode equals "00". That branch is shown right where resultValue is taken from loginData.resultValue. I save the name there, before saveShareFileData and before the company request. The name is then remembered even when customerId is null or the company reply never arrives, which matches the meaning of "last name that logged in successfully".

Which name should be stored: the typed one or resultValue.username from the reply? The reply's field could be null, or could differ from what the user types at the prompt, and the field has to show what the user would type. So I capture the trimmed userNameStr in a new field, loginUserNameStr, just after the form is built and before the post goes out. This mirrors the existing forgetUserNameStr pattern, which keeps the looked-up name so the reply does not depend on whatever is in the field by then. If the user edits the field while the request is running, the name that is remembered is still the one that actually logged in.

Restoring happens in initHtttpData, which runs after initView, so etUserName and etPassWord are already bound. I put the logic in a small fillLastUserName method and call it from there instead of packing it into onCreate. That keeps onCreate's three-step shape. The method first looks at getIntent().getStringExtra("username"), then falls back to the preference. The result is trimmed. If it is non-empty, it goes into the field, the selection moves to its end, and focus moves to the password field, so the user can type the password straight away.

The intent extra comes first because a screen that opens login right after creating an account, or after a password reset, knows better than the stored value which account the user means. The screens that open login today build a plain intent with no extras, for example from the welcome screen and from the mine tab. For them getStringExtra returns null and they get the remembered name. Their intents still compile and behave as before, apart from the prefill.

Edge cases. On a fresh install the preference is probably null or empty. TextUtils.isEmpty covers both, so the field stays empty as it does today and focus is untouched. A stored value made only of spaces cannot happen, because the saved name is already trimmed and saveLastUserName skips empty input. Still, trimming on read keeps an odd extra from filling the field with blanks. If the user clears the field and types another name, the normal checks in httpLogin run unchanged. The prefill is only a starting value and bypasses no validation. The forgotten-password lookup also reads etUserName, so a prefilled name now makes "forgot password" work with one tap. That is a side benefit, not a change in that flow's rules.

The password is never stored or restored. Only the name is remembered, and etPassWord is left empty and only receives focus. Saving the password would be a separate decision with different consequences, and nothing asks for it.

Example one. The user types "  zhangsan " and a valid password, and the reply has resultCode "00". Today the trimmed "zhangsan" is posted, the session is saved, and on the next start the field is blank. With the new lines "zhangsan" is kept in loginUserNameStr when the post goes out, written under "lastUserName" in the success branch, and on the next start the field shows "zhangsan" with the cursor after the final "n" and focus in the password box.

Example two. The user types "lisi", but the server answers with a code other than "00" and a resultMsg. Today the toast shows that message, and it still will. The success branch is not entered, so saveLastUserName is never called and the remembered value stays whatever it was before, for instance "zhangsan". If the user then logs in as "lisi" successfully, the stored name becomes "lisi".

Besides the field and the two methods, the header comment of the class gets a sentence about the remembered name and the extra, so the description of what the screen does stays accurate. The comments on the code 2 reply gain a line that says why the name is saved before the company lookup.

A test should pin down four things. A success reply stores the name that was posted, not the text in the field when the reply arrives. A non-"00" reply leaves the stored name untouched. Starting with a "username" extra shows that extra even when a different name is stored. Starting with neither leaves both fields empty and does not move focus.

@@ -7,6 +7,8 @@
  * (code 4), whose reply writes the SQLite row, sets the push alias and starts MainActivity. The
  * forgotten-password lookup (code 3) decides from the account's locked state whether to open
  * ForgetPasswordActivity.
+ * The last user name that logged in successfully is remembered and typed back into the name field
+ * the next time the screen opens, unless the opening intent passes its own "username" extra.
  */
 package com.quasalin.project.activity.mine;
 
@@ -82,6 +84,13 @@
     String registrationIDStr = "";
     /** The user name sent with the forgotten-password lookup; its reply opens the reset for this name. */
     String forgetUserNameStr;
+    /**
+     * The trimmed user name sent with the login post; it is remembered only once the code 2 reply
+     * reports success, so edits made to the field while waiting do not change what is saved.
+     */
+    String loginUserNameStr;
+    /** Preference key holding the last user name that logged in successfully. */
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
 
     private boolean isCycle = true;
 
@@ -218,7 +227,28 @@
 
 
     public void initHtttpData() {
-
+        fillLastUserName();
+    }
+
+    /**
+     * Puts a user name into the name field when the screen opens. A "username" extra on the
+     * opening intent wins; otherwise the last name that logged in successfully is used. With
+     * neither, the field is left empty as before.
+     */
+    private void fillLastUserName() {
+        String userNameStr = getIntent() == null ? null : getIntent().getStringExtra("username");
+        if (TextUtils.isEmpty(userNameStr)) {
+            userNameStr = MySharedPreferences.findData(this, KEY_LAST_USER_NAME);
+        }
+        if (userNameStr != null) {
+            userNameStr = userNameStr.trim();
+        }
+        if (!TextUtils.isEmpty(userNameStr)) {
+            etUserName.setText(userNameStr);
+            // Cursor after the name and focus on the password, so the user can type it at once.
+            etUserName.setSelection(userNameStr.length());
+            etPassWord.requestFocus();
+        }
     }
 
 
@@ -240,6 +270,16 @@
     }
 
     /**
+     * Remembers the user name of a successful login so the next visit can fill it in. Empty names
+     * are not stored; the password is never stored.
+     */
+    private void saveLastUserName(String userNameStr) {
+        if (!TextUtils.isEmpty(userNameStr)) {
+            MySharedPreferences.saveData(this.getApplicationContext(), KEY_LAST_USER_NAME, userNameStr);
+        }
+    }
+
+    /**
      * 登录
      */
     private void httpLogin() {
@@ -277,6 +317,8 @@
                     formEncodingBuilder.add("username", userNameStr);
                     formEncodingBuilder.add("password", etPassWordStr);
                     formEncodingBuilder.add("uniqueDeviceIdentifier", registrationIDStr);
+                    // Kept so the code 2 reply remembers the name that was actually sent.
+                    loginUserNameStr = userNameStr;
                     // The reply is delivered to handler with what = 2.
                     new MyHttpRequest().myHttpPostNoAuth(url, formEncodingBuilder, getSupportFragmentManager(), false, this, handler, 2);
 
@@ -328,6 +370,9 @@
                     // and the "" + prefix turns a null message into the text "null".
                     if (loginData.resultCode.equals("00")) {
                         resultValue = loginData.resultValue;
+                        // The name is remembered as soon as the server accepts it, even if the
+                        // company lookup below is skipped or fails; failed logins never reach here.
+                        saveLastUserName(loginUserNameStr);
                         // The session is saved before the company lookup, so preferences and files
                         // are written even if that lookup later fails.
                         saveShareFileData();
